mapOtherMarkets treats a market type as covered as soon as any grouping in the sport configuration lists it. A screen that shows only some of those groupings therefore loses markets: a type that belongs only to a grouping the screen does not request appears neither in its tabs nor among the other markets. Callers should be able to pass mapOtherMarkets the grouping ids they display, as they already do with map, and get back the open markets those groupings leave out. Existing calls without ids must keep returning what they return today.

The two entry points of MarketGrouper disagree about which groupings matter. map takes an ordered id list in inputThree and builds tabs only for the groupings whose id is in that list. mapOtherMarkets takes only the fixture and the configuration, and it fills allMappedMarkets from every entry of config.marketGroupings, once through displayGroups and once through displayGroup. "Other" therefore means "not covered by anything configured", while a reader of the screen would expect "not covered by anything shown here".

A small example shows the gap. Suppose the configuration has a grouping main that lists type T1 and a grouping props that lists type T2, and the fixture has open markets of types T1, T2 and T3, each in its own groupId. With ids [main], map looks up main alone, so no tab is built for T2. mapOtherMarkets still collects both T1 and T2 into allMappedMarkets, so only the T3 market counts as uncovered. The T2 market is in neither result, although it is open.

I want mapOtherMarkets to accept an optional third argument holding the grouping ids, with null as the default. When ids are given, only the groupings they name contribute type ids to allMappedMarkets. In the example, [main] leaves just T1 in that list, so the T2 and T3 markets both come back. Without the argument the list still holds T1 and T2, and T3 alone comes back as before. MarketTabMapper calls mapOtherMarkets(fixture, config) today, and the default keeps that call compiling with the same result.

The alternative is to let callers build a reduced SportConfiguration and pass that in. It would need no change here, but every caller would have to repeat the id lookup that map already performs, and a configuration object would be copied only to hide part of it. Changing the default so that the function always narrows is not possible either, because without ids it has nothing to narrow by. An optional argument keeps the decision with the caller, who knows which groupings are on screen.

The lookup should have one definition. map currently loops over inputThree, calls find on inputTwo.marketGroupings and appends each match to a mutable list. I move that into a private function, findGroupings, which uses mapNotNull and is called from both places. The semantics stay the same for map: order follows the ids, an unknown id is skipped, and a repeated id gives its grouping again, so [a, x, a] still gives a twice. A null or empty inputThree becomes an empty list through orEmpty, and the lookup then returns no groupings, just as the skipped loop does now.

Null and empty need care, because they mean different things in mapOtherMarkets. Null has to mean every configured grouping, since that is today's behaviour. An empty list means that no grouping is shown, so nothing is covered; in the example all three markets would come back as other markets. This differs from map, where null and empty both yield no tabs, so the comment above the function should say it outright. Repeated ids only add duplicate type ids to allMappedMarkets, which makes no difference to a coverage check.

Both folds have to read from the narrowed groupings. If only the displayGroups fold changed, a type listed in the single displayGroup of a grouping that was not requested would still count as covered, and the gap would remain for exactly that shape of grouping. The file header also describes the helper as collecting markets that no grouping covers, which is no longer the full story once ids can be passed, so I extend that sentence. What happens to the fixture's markets after the type ids are collected is left alone.

Tests should call mapOtherMarkets on the example fixture with no ids, with [main], with an empty list, and with [main, x], where the unknown x must change nothing compared with [main]. One case should put T2 in a displayGroup and another should put it in displayGroups, so that both folds are exercised. For map, a test with [a, x, a] should pin the order and the repeated tabs, because its lookup now goes through the shared function.

@@ -5,7 +5,8 @@
  * maps to Fallback becomes one tab per groupId for each listed market type. Otherwise a single
  * display group is split into specifier sub tabs through mapSubTabs, and several display groups
  * give one sub tab each. Two public helpers pick a grid template for a fixture and collect open
- * markets that no grouping covers.
+ * markets that no grouping covers, counting either every configured grouping or only those named
+ * by a list of ids.
  */
 package com.evlevo.sports.mapper
 
@@ -51,19 +52,10 @@
                 )
             }
         }
-        val groupings: MutableList<MarketGrouping> = mutableListOf()
         // A null or empty id list yields no tabs at all. Ids with no matching grouping are
         // skipped, and a repeated id adds its grouping again, so ids [a, x, a] give the tabs of a
         // twice.
-        if (!inputThree.isNullOrEmpty()) {
-            for (id in inputThree) {
-                inputTwo.marketGroupings.find { grouping ->
-                    grouping.id == id
-                }?.let { matched ->
-                    groupings.add(matched)
-                }
-            }
-        }
+        val groupings = findGroupings(inputTwo, inputThree.orEmpty())
 
         val preMatchTabsToAdd: MutableList<MarketGroup> = mutableListOf()
         // A grouping that has both displayGroup and displayGroups contributes tabs from each,
@@ -109,6 +101,18 @@
         // Keep only tabs that still have at least one market that is not closed
         return preMatchTabsToAdd.filter { tab ->
             tab.allMarkets.any { market -> market.status != RawMarketStatus.CLOSED }
+        }
+    }
+
+    // Returns the groupings named by the ids, in the order of the ids
+    private fun findGroupings(
+        config: SportConfiguration,
+        groupingIds: List<String>
+    ): List<MarketGrouping> {
+        return groupingIds.mapNotNull { id ->
+            config.marketGroupings.find { grouping ->
+                grouping.id == id
+            }
         }
     }
 
@@ -271,17 +275,25 @@
         return templateIdMapper.map(templateId)
     }
 
-    // Groups the fixture's open markets whose type is not covered by any configured grouping
+    // Groups the fixture's open markets whose type is not covered by the groupings named in
+    // groupingIds. Null, the default, counts every configured grouping; an empty list counts none,
+    // so every type is then treated as not covered.
     fun mapOtherMarkets(
         domainFixture: DomainFixture,
-        config: SportConfiguration
+        config: SportConfiguration,
+        groupingIds: List<String>? = null
     ): List<MarketGroup> {
+        val groupings = if (groupingIds == null) {
+            config.marketGroupings
+        } else {
+            findGroupings(config, groupingIds)
+        }
         val allMappedMarkets = mutableListOf<String>()
 
         // Type ids from displayGroups and from displayGroup are merged into one coverage list;
         // duplicates do no harm because it is only queried with contains.
         val groupedByDisplayGroupIds = buildList {
-            addAll(config.marketGroupings.fold(emptyList<String>()) { acc, that ->
+            addAll(groupings.fold(emptyList<String>()) { acc, that ->
                 val list: MutableList<String> = mutableListOf()
                 that.displayGroups?.forEach {
                     list.addAll(it.marketTypeIds)
@@ -292,7 +304,7 @@
         allMappedMarkets.addAll(groupedByDisplayGroupIds)
 
         val groupedByDisplayGroupId = buildList {
-            addAll(config.marketGroupings.fold(emptyList<String>()) { acc, that ->
+            addAll(groupings.fold(emptyList<String>()) { acc, that ->
                 acc.plus(that.displayGroup?.marketTypeIds ?: emptyList())
             })
         }
